Saving the role assignment of a book replaces its whole content membership with the list that was on the form. If another administrator adds or removes a role between opening the form and saving it, that work is silently undone: an added role disappears and a removed one comes back. Saving should apply only what the administrator changed on the form and leave other changes made to the book in the meantime in place. When nobody else has touched the book, the result must be the same as today, including the order of the roles and the handling of an empty selection.

The save step takes the roles out of bookInfo.getAssignedRoles(), looks each one up by its full name joined with the tree name, and hands the resulting array to setContentMembership, followed by update. Nothing there looks at what the book holds at that moment. The array is a complete statement of the membership, so whatever the form carried wins over whatever is in the directory.

That is fine for a single administrator, but the form is a snapshot. It is built when the book is displayed, the BookInfo object goes into an auth attribute, and any amount of time can pass before the save request arrives. A role added to the book in that interval was never on the form, so its absence from the submission says nothing about what this administrator wants. The present code treats that absence as a removal all the same.

To tell a deliberate removal from mere ignorance, the save needs three lists: what the form showed, what was submitted, and what the book holds now. The second is already there. The third can be read at save time with the same getContentMembership and readAssignedRoleInfo calls the display step relies on. The first has to be remembered, because bookInfo most likely has its assigned roles overwritten with the submission before the lookup starts.

So I keep the shown names in an auth attribute of their own, stored right beside BookInfo. The two are always written together by the display step, so they describe the same book. I take the names directly after setAssignedRoles, while they are still exactly what came from the directory, and store plain strings so that later handling of the role objects cannot affect them.

One alternative is to refuse the save when the membership has moved on and ask the administrator to start over. That needs a new localized message, and it throws away work in the common case where the two changes have nothing to do with each other. Merging additions and removals over a set of names has no real conflicts: two people either agree about a role or only one of them touched it. I therefore prefer the merge, and the existing confirmation text can stay.

The merge walks the submitted names first, in form order. A submitted name stays if it was not shown, meaning the administrator has just added it, or if the book still has it. After that, any name the book has now which was not shown and is not already in the result goes to the end. A name that was shown but not submitted is a removal, and it is never picked up again by the second pass.

Take a form that showed Helpdesk and Printing, while someone else has since added Auditing. The administrator adds Backup and submits Helpdesk, Printing, Backup. Under the present lines the book ends up with exactly those three and Auditing is gone. Under the new lines the first pass keeps all three, the second pass finds Auditing in the current membership but not among the shown names, and the result is Helpdesk, Printing, Backup, Auditing.

The opposite case is a role taken away elsewhere. The form showed Helpdesk and Printing, Printing has since been removed from the book, and the submission is Helpdesk, Printing, Backup. Today Printing is written back. With the merge it was shown and is no longer current, so it is dropped and the book holds Helpdesk and Backup. This also helps if the Printing role object itself has been deleted and its value has gone from the book, since the save no longer tries to look it up.

When nobody else has changed the book, the shown and current names are equal. Every submitted name then passes the first test and the second pass adds nothing, so the array has the same roles in the same order as now. If the merged list is empty, newRoles remains null and null is passed to setContentMembership, just as happens today for an empty selection. An empty submission can, however, now produce a non-empty membership if someone else added a role, and that is the intended outcome.

Saving twice from the same form needs care. If the first save succeeds and the administrator goes back in the browser and submits again, the remembered names must match what that page last sent. Storing the merged list would be wrong: Auditing would count as shown, the second submission would lack it, and it would be deleted. Leaving the original list would be wrong as well, because Backup could not be taken out again. The submitted names are the right starting point, and I store them only after update returns, so a failed save can be retried against the old ones.

Names are compared without regard to case, since directory names are not case sensitive and the two reads could differ in that respect. The comparison relies on getFullName giving the same form for a role read from the book and for one read from the request. That is probably so, as the shown roles travel through the form and come back, but it should be checked. If they did differ, submitted names would count as new and be kept, which is close to what happens today.

Two things rest on code outside this class. I assume getContentMembership on a newly constructed RBSBook goes to the directory and does not return values cached on the stored ObjectEntry; if it did cache, the merge would see the old membership and behave as the save does now. There is also still a short window between the read and the update in which another write can be lost. Closing it would need support from the directory layer, and shrinking it from minutes to a moment is what matters here.

The lookup loop moves out of the save method into a method of its own. The save now has to read, merge, look up and write, and having the loop inline would bury the part that matters. The lookup name is still the full name joined directly with the tree name, so the remark about the separator goes along with it. Collections stay untyped, because nothing around these lines shows that the project builds with generics.

Tests should pin down the merge first: no outside change gives the submission back in order, an outside addition survives, an outside removal stays removed, the same role added on both sides appears once, and a name differing only in case counts as the same role. One further test should save twice from one form with an outside addition in between and confirm that the added role is still present, and another should check that an empty merged list still passes null.

@@ -9,17 +9,24 @@
 import com.novell.rbs.RBSBook;
 import com.novell.rbs.RBSRole;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Task that edits which roles are in a book's content membership, using the same three-state flow
- * as the page list task.
+ * as the page list task. The role names shown on the form are remembered until the save, so that
+ * only the administrator's own additions and removals are applied to the membership the book has
+ * by then.
  */
 public class ModifyBookRoleAssignmentTask extends Task
 {	
 	private static final long serialVersionUID = 1L;
+	
+	// Auth attribute holding the full names of the roles the form started from
+	private static final String SHOWN_ROLES = "BookShownRoleNames";
 	
 	private HttpServletRequest req;
 	private TaskContext context;
@@ -79,6 +86,7 @@
 	    String bookDisplayName;
 	    BookRoleInfo assignedRoleInfo[] = null;
 	    BookRoleInfo availableRoleInfo[] = null;
+	    List shownRoleNames = null;
 	    
 	    BookInfo bookInfo = new BookInfo();	
             
@@ -116,6 +124,9 @@
 			// List of currently assigned roles
 			assignedRoleInfo = RBSUtil.readAssignedRoleInfo(contentMembership, namespace, context);
 			bookInfo.setAssignedRoles(assignedRoleInfo);
+			
+			// Remember the names as read, the save compares the submitted roles with them
+			shownRoleNames = getRoleNames(assignedRoleInfo);
 			
 			// List of available roles within the tree
 			availableRoleInfo = RBSUtil.readAvailableRoles(bookInfo, treeOE, context);
@@ -144,9 +155,106 @@
 	    
 	    //Store bookInfo object
 	    context.setAuthAttribute("BookInfo", bookInfo);
+	    context.setAuthAttribute(SHOWN_ROLES, shownRoleNames);
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the full names of the given roles in the same order; the list is empty if there are
+	 * no roles.
+	 */
+	private List getRoleNames(BookRoleInfo roles[])
+	{
+		List roleNames = new ArrayList();
+		if (roles != null)
+		{
+			for (int i = 0; i < roles.length; i++)
+			{
+				roleNames.add(roles[i].getFullName());
+			}
+		}
+		return roleNames;
+	}
+	
+	/**
+	 * Tells whether the list holds the role name. Directory names are not case sensitive.
+	 */
+	private boolean containsRoleName(List roleNames, String roleName)
+	{
+		for (int i = 0; i < roleNames.size(); i++)
+		{
+			if (roleName.equalsIgnoreCase((String) roleNames.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the full names of the roles that are in the book's content membership now.
+	 */
+	private List readCurrentRoleNames(RBSBook rbsBook) throws Exception
+	{
+		RBSRole contentMembership[] = rbsBook.getContentMembership();
+		return getRoleNames(RBSUtil.readAssignedRoleInfo(contentMembership, namespace, context));
+	}
+	
+	/**
+	 * Applies the changes made on the form to the current membership of the book.
+	 * 
+	 * @param submitted role names sent with the form
+	 * @param shown role names the form started from
+	 * @param current role names the book has now
+	 * @return the submitted names in form order, without those removed from the book by someone
+	 *         else, followed by those added to the book by someone else
+	 */
+	private List mergeRoleNames(List submitted, List shown, List current)
+	{
+		List merged = new ArrayList();
+		
+		// A role that was not shown was added on the form. One that was shown is kept only if the
+		// book still has it.
+		for (int i = 0; i < submitted.size(); i++)
+		{
+			String roleName = (String) submitted.get(i);
+			if (!containsRoleName(shown, roleName) || containsRoleName(current, roleName))
+			{
+				merged.add(roleName);
+			}
+		}
+		
+		// A role that the book has now but that was not shown was added by someone else. One that
+		// was shown and not submitted was removed on the form and stays out.
+		for (int i = 0; i < current.size(); i++)
+		{
+			String roleName = (String) current.get(i);
+			if (!containsRoleName(shown, roleName) && !containsRoleName(merged, roleName))
+			{
+				merged.add(roleName);
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Looks up the role objects for the given full names.
+	 */
+	private RBSRole[] lookUpRoles(List roleNames) throws Exception
+	{
+		RBSRole[] roles = new RBSRole[roleNames.size()];
+		for (int i = 0; i < roles.length; i++)
+		{
+			String roleName = (String) roleNames.get(i);
+			// The role's full name is joined directly with the tree name to form the lookup name,
+			// so the full name must already end in the separator the tree name expects.
+			ObjectEntry roleOE = namespace.getObjectEntry(roleName+treeOE.getName());
+			roles[i] = new RBSRole(roleOE);
+		}
+		return roles;
+	}
+	
 	private boolean saveBookRoleAssignment()
 	{		
 		String formChanged;
@@ -156,6 +264,7 @@
 		
 		// Read global bookInfo object stored as authattributes of context
 		BookInfo bookInfo = (BookInfo) context.getAuthAttribute("BookInfo");
+		List shownRoleNames = (List) context.getAuthAttribute(SHOWN_ROLES);
 		
 		// Find out if form changed
 		formChanged = req.getParameter("BookRoleFormChanged");
@@ -176,25 +285,24 @@
 				// Convert Assigned roles to RBSRole array
 				BookRoleInfo[] assignedRoles = bookInfo.getAssignedRoles();
 				RBSRole[] newRoles = null;				
-				// With no roles selected newRoles stays null, which is passed on as the new
+				// The book may have been changed by someone else since the form was shown, so
+				// apply only the changes made on the form to what the book has now.
+				List submittedRoleNames = getRoleNames(assignedRoles);
+				List currentRoleNames = readCurrentRoleNames(rbsBook);
+				List newRoleNames = mergeRoleNames(submittedRoleNames, shownRoleNames, currentRoleNames);
+				// With no roles left newRoles stays null, which is passed on as the new
 				// content membership.
-				if((assignedRoles != null) && (assignedRoles.length>0))
+				if (!newRoleNames.isEmpty())
 				{
-					newRoles = new RBSRole[assignedRoles.length];
-					for (int i = 0; i < assignedRoles.length; i++)
-					{
-						String roleName = assignedRoles[i].getFullName();
-						// The role's full name is joined directly with the tree name to form the
-						// lookup name, so getFullName must already end in the separator the tree
-						// name expects.
-						ObjectEntry roleOE = namespace.getObjectEntry(roleName+treeOE.getName());
-						newRoles[i] =  new RBSRole(roleOE);
-					}
+					newRoles = lookUpRoles(newRoleNames);
 				}			
 				// Get the type of Dynamic Content Rule Search Eligibility - Single Tree or Multiple Tree
 				String contentRuleSearchType = FwUtils.getDynamicSearchType(context);
 				rbsBook.setContentMembership(newRoles, contentRuleSearchType);
 				rbsBook.update();
+				// If the same form is sent again its changes are relative to this submission. The
+				// merged names would not do, the form does not show roles added by someone else.
+				context.setAuthAttribute(SHOWN_ROLES, submittedRoleNames);
 				// The title and body reuse the page list task's resource keys.
 				resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "ModifyBookPageList", context));
 				String msgBody = eMFrameUtils.getLocalizedString("FwResources", "GetBookName.ADD_PAGE_RBSBOOK", context);
